The test helpers can only send one finger event at a time, and every event they build carries time zero. A test that wants a card swiped away, or a finger dragged slowly across the stack, has to send down, move and up itself. Because the events carry no elapsed time, it cannot tell a quick throw from a slow drag, so the fling paths of the card screens cannot be reached. Tests need whole gestures, a slow drag or a quick swipe, timed the way a real finger would be. Existing single-event calls must behave exactly as today.

Today the only gesture support in the helper is `touch(View v, int action, View at)`. It obtains one `MotionEvent` with down time 0 and event time 0, places it at `at.getX() + at.getWidth() / 2f` and `at.getY() + at.getHeight() / 2f`, dispatches it to `v` and recycles it. The tests compose gestures from this. For example, they send an `ACTION_MOVE` over a greeting view, or an `ACTION_UP` over the first card of the stack.

That works for hit-testing: which child is under the finger when it lifts. It cannot express how fast the finger moved. All events share the same timestamp, so anything that measures velocity over the event history sees no elapsed time. Card stacks usually decide between "snap back" and "throw away" from that velocity, and that is probably the case here too. A test therefore cannot produce a real fling, and it cannot produce a deliberately slow drag either. The two cases collapse into one.

What I want is two whole gestures. `drag` goes from the middle of one view to the middle of another in a given number of steps, slowly. `swipe` starts from the middle of a view and moves by a given dx, dy in a few quick steps. Each sends down, the moves and up with increasing event times that share one down time, taken from `SystemClock.uptimeMillis()`. Under Robolectric that clock is the controlled one the looper also uses, so the timestamps line up with the rest of the test's notion of time.

I considered letting callers pass times into `touch` as an overload. That would push the same down/move/up loop into every test and leave the timing rules scattered. A gesture is one thing a person does with a card, in the same spirit as `passEveryone` or `buyBoost`, so it belongs here as one call.

I also don't want to change `touch` itself. Its callers rely on time 0 and on `getX()`-based coordinates, which are relative to the view's parent, and those semantics stay. I only route it through a small private `dispatch(v, down, time, action, x, y)` that does the obtain, dispatch and recycle. I also pull the centre into `centreX`/`centreY` so that all three entry points place the finger identically. For a view at x 100 and width 200, `touch` still sends an event at x 200 with times 0 and 0, as before.

The shared private `gesture` sends `ACTION_DOWN` at the start. It then sends `steps` moves along the straight line, where the i-th move is at fraction i/steps and is `i * frame` ms after down, so the last move lands exactly on the end point. Finally it sends `ACTION_UP` at the end point, at the same time as the last move. Putting the up at the last move's time, rather than a frame later, avoids a trailing pause that velocity trackers would read as the finger stopping. `steps` below 1 makes no sense for a line, so it throws `IllegalArgumentException` with the value instead of silently sending only down and up.

Timing is set by three constants. The slow frame is 100 ms. That is well above the gap after which Android's velocity tracking probably treats a pointer as stopped, so a drag should read as near-zero velocity and the card should settle rather than fly. A fling uses 3 steps, 8 ms apart.

Take a card whose centre is at (200, 300) and `swipe(pvc, card, -600, 0)`. Down goes at (200, 300) at time t. Moves go to (0, 300) at t+8, (-200, 300) at t+16 and (-400, 300) at t+24. Up goes at (-400, 300) at t+24. That is 600 px in 24 ms, roughly 25000 px/s, far above any fling threshold. Today the closest a test can do is down, move and up all at time 0, which carries no velocity at all.

For a drag with 4 steps from a card centred at (200, 300) to a view centred at (200, 700), moves go to y 400, 500, 600 and 700 at t+100 through t+400, and up goes at y 700 at t+400.

Edge cases are few. A view that has not been laid out has width and height 0, so its centre is just its x and y, the same as `touch` gives today. `from` and `to` are measured in their own parents' coordinates, exactly like `touch`, so callers should pass children of `v` as they already do. Negative dx/dy simply move left or up. Every event is recycled after dispatch, as before.

The class comment should mention gestures now, since the helpers cover more than single events. The only new import is `android.os.SystemClock`. A test using these should pin that a `swipe` past the card's width removes the top card and moves to the next person. It should also pin that a `drag` of the same distance with the slow frames leaves the card in place, or at least does not trigger the throw. Existing calls to `touch` must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -16,8 +17,15 @@
 import app.api.Backend;
 import okhttp3.RequestBody;
 
-/** Test support: another person's own steps on the server, through the app's calls under that person's login; what the user sees. */
+/** Test support: another person's own steps on the server, through the app's calls under that person's login; what the user sees; a finger's gestures. */
 final class People {
+    /** Between the events of a slow drag: long enough that the finger reads as held, not thrown. */
+    private static final long SLOW_FRAME_MS = 100;
+    /** Between the events of a swipe: a quick throw. */
+    private static final long FLING_FRAME_MS = 8;
+    /** The moves of a swipe. */
+    private static final int FLING_STEPS = 3;
+
     private People() {
     }
 
@@ -92,7 +100,43 @@
 
     /** A finger's event on v, at the middle of the view at. */
     static void touch(View v, int action, View at) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, at.getX() + at.getWidth() / 2f, at.getY() + at.getHeight() / 2f, 0);
+        dispatch(v, 0, 0, action, centreX(at), centreY(at));
+    }
+
+    /** A finger dragged on v from the middle of from to the middle of to, slowly: down, steps moves and up, each a while later (a held move, no fling). */
+    static void drag(View v, View from, View to, int steps) {
+        gesture(v, centreX(from), centreY(from), centreX(to), centreY(to), steps, SLOW_FRAME_MS);
+    }
+
+    /** A finger thrown on v from the middle of at by dx, dy in a few quick moves (a fling, as a card swiped away). */
+    static void swipe(View v, View at, float dx, float dy) {
+        float x = centreX(at), y = centreY(at);
+        gesture(v, x, y, x + dx, y + dy, FLING_STEPS, FLING_FRAME_MS);
+    }
+
+    /** Down at x0, y0; steps moves on the straight line, the last at x1, y1; up there with the last move; frame ms apart, in the screen's time. */
+    private static void gesture(View v, float x0, float y0, float x1, float y1, int steps, long frame) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            dispatch(v, down, down + i * frame, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(v, down, down + steps * frame, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static float centreX(View at) {
+        return at.getX() + at.getWidth() / 2f;
+    }
+
+    private static float centreY(View at) {
+        return at.getY() + at.getHeight() / 2f;
+    }
+
+    /** One finger event on v, of a gesture that went down at down. */
+    private static void dispatch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
